When the info market starts on older stored data, it brings InfoNode and Keyword documents up to the current version. If a document cannot be saved along the way, the failure is logged, but the market is still marked fully updated, so that document is never migrated. A start that breaks off midway also forgets the steps it had completed. The update should remember how far it really got: keep each cleanly completed step, try unfinished ones again at the next start, and say in the log when something is left over. One bad document must still not hold up the rest.

The upgrade in `autoUpdate` treats the config's version as proof that stored data has been migrated, but the number does not carry that meaning today. All three steps wrap `document.save(true)` in a try block, log the exception and move on. After the last step the version is set to `VERSION` and saved regardless of what happened in those try blocks. The comment above that assignment even admits that failed documents are not retried on a later start.

The consequence is permanent for the document concerned. The whole migration sits behind `config.getVersion() < VERSION`, so once 3 is stored nothing enters it again. A keyword that missed its date, or an InfoNode that missed its owner, stays that way, and the only trace is an exception in the log. A save can fail for a passing reason, and a second attempt would then probably succeed.

There is a second gap in the same place. The version is written only once, at the very end. If step three throws something outside the small try block, the constructor ends with the stored version still where it began, although the first two steps may have finished perfectly. The next start then repeats them for nothing.

Both gaps come from recording progress once and unconditionally. What I want is for the stored version to mean that every step up to that number has left nothing unsaved. So I count failed saves across the run, and at the end of each step I raise and save the version only if that count is still zero. The values 1 and 2 need no new format, because the step conditions already distinguish them.

The count has to cover the whole run and not just the current step. Suppose step one fails for one keyword and step two is clean. If step two looked only at itself it would store 2, and step one would be skipped from then on, which is the present fault in a new place. With a running total, any earlier failure stops the version from rising for the rest of the run.

The obvious alternative is to stop at the first step that has a failure. It is simpler to reason about, but it makes things worse than they are now: a single keyword that can never be saved would keep every InfoNode from getting its access rights. Today the later steps run anyway, and I keep that. A first run therefore attempts the same document saves in the same order as before, and only the bookkeeping differs.

Take a config at version 0 where exactly one keyword save fails in step one. Under the present lines, steps two and three run, the config is saved with version 3, the log says the update finished, and the keyword is never looked at again. Under the new lines the same steps run, the total ends at 1, the version stays at 0, and the log reports one failed save. The next start tries again from step one.

Now take a config at version 0 where the first two steps are clean and step three throws before its end. At present the stored version remains 0 and all three steps are repeated. With the change, 1 is stored after the first step and 2 after the second, so the next start goes straight to step three. A fully clean run from 0 still ends at 3 with the same finishing message, but it saves the config three times where it used to save it once.

Since steps can now run more than once, I need them to tolerate repetition. Step two selects only keywords whose `Keyword` value is empty, so those already filled drop out by themselves. Step one, going by its comment, also works on keywords matched by a query on `LastModified`; a keyword that has received a real date probably no longer matches, leaving mainly the ones that failed.

Step three is the expensive one to repeat. It calls `setOwner` on rights that already exist, with the same `ownerId`, and saves the document again, so the result is the same as long as nobody has given the node's rights a different owner in between. If someone has, a retry puts the owner back to the one on the document. I accept that, because the alternative is to leave some nodes without their migrated rights for good, and it happens only while something is still unsaved.

A document that can never be saved means the pending steps run at every start until somebody repairs it. That costs startup time on a large store, and I think it is the right cost: the data really is not at version 3. The log message at the end makes the situation plain by giving the number of failed saves and the version that was kept. I speak of failed saves and not of documents, since one keyword can fail in both of the first two steps.

For the shape of the code, the same try block appears three times, and each copy would now need to report its outcome. I put it into one private method that returns whether the save worked, still logging the exception through `getApplication().log(ex)`. A second private method holds the rule for raising the version. The version can never go down, because a step runs only when the stored number is below its target and that target is the only number it may store.

Nothing on the public surface moves. The rest of the program registers this class as a server component and calls its static `setAccessRights` and `normalizeLink`, and none of that is affected. Failures of `config.save()` itself are not caught today and stay uncaught. The class comment and the one on `VERSION` need a word about the new behaviour, as the former says the config is saved once the migration is through.

A test should construct the market with a config at 0 and one keyword that refuses to save, then check that the version is still 0, that the later steps nevertheless ran, and that a second construction with the keyword repaired reaches 3. Another should let step three throw and check that 2 has been stored. A third should start at 1 with a failure in step two and expect 1 to remain. Finally, a clean run should end at 3, and a config already at 3 should not be saved at all.

@@ -2,7 +2,9 @@
  * Records visits between visitable items as weighted soft links, stores them through an
  * InfoMarketPersister, and serves cached statistics, top-list timestamps and per-keyword edit
  * locks. Construction runs autoUpdate, which migrates stored InfoNode and Keyword documents one
- * step at a time from the config's version up to VERSION and then saves the config. trackVisit
+ * step at a time from the config's version up to VERSION. The config is saved after each step as
+ * long as every document could be saved; steps from the first failed save on stay pending and run
+ * again at the next construction. trackVisit
  * reads and replaces the caller's LastVisitTracker, strengthens or creates the link from the
  * previous item to the current one through the shared memory model, and increments a keyword's
  * visit count. Keyword loading and updates and the statistics refresh run synchronized on the
@@ -53,7 +55,8 @@
     /**
      * Schema version that autoUpdate migrates stored data to; each step runs only when the
      * config's version is below that step's target, so a config at 0 passes through all three
-     * steps in order.
+     * steps in order. A config that stays below this value after autoUpdate has documents which
+     * could not be saved, and its pending steps run again at the next construction.
      */
     public static final int VERSION = 3;
     
@@ -103,6 +106,10 @@
 
     private void autoUpdate() {
 	if ( config.getVersion() < VERSION ) {
+
+	    // Failed saves of the whole run, not of a single step: once a step has left something
+	    // unsaved, no later step may raise the version past it.
+	    int failures = 0;
 	    
 	    // Step 0 to 1: each Keyword whose LastModified matches the query below gets the newest
 	    // LastModified found among the InfoNodes linked to it.
@@ -143,15 +150,11 @@
 		    // Keywords without any dated InfoNode keep their current value.
 		    if ( max != null ) {
 			document.setValue( "LastModified", max );
-			try {
-			    // Save failures are logged per document, so one failing document does not stop the
-			    // rest of the step.
-			    document.save(true);
-			} catch ( Exception ex ) {
-			    this.getApplication().log(ex);
-			}
+			if ( !saveMigrated( document ) )
+			    failures++;
 		    }
 		}
+		finishStep( 1, failures );
 	    }
 
 	    // Step 1 to 2: keywords whose Keyword field holds an empty Value.STRING get their Name copied into
@@ -163,12 +166,10 @@
 		CollectionDocument documents = getApplication().perform( query, "InfoMarket" );
 		for ( Document document : documents ) {
 		    document.setValue( "Keyword", document.getValue( "Name" ) );
-		    try {
-			document.save(true);
-		    } catch ( Exception ex ) {
-			this.getApplication().log(ex);
-		    }
-		}
+		    if ( !saveMigrated( document ) )
+			failures++;
+		}
+		finishStep( 2, failures );
 	    }
 
 	    // Step 2 to 3: first pushes the config's rights onto the global InfoNode and Keyword
@@ -196,19 +197,45 @@
 
 		    document.setAccessRights( accessRights );
 
-		    try {
-			document.save(true);
-		    } catch ( Exception ex ) {
-			this.getApplication().log(ex);
-		    }
-		}		
-	    }
-	    
-	    // Reached only after every pending step has run; documents whose save failed are not
-	    // retried on a later start because the version is already raised.
-	    config.setVersion( VERSION );
+		    if ( !saveMigrated( document ) )
+			failures++;
+		}
+		finishStep( 3, failures );
+	    }
+
+	    // Reached only after every pending step has run, with or without failed saves.
+	    if ( failures == 0 )
+		getApplication().log("InfoMarket: Auto update finished");
+	    else
+		getApplication().log( "InfoMarket: Auto update incomplete, failed saves: " + failures +
+				      ", version stays at " + config.getVersion() +
+				      ", pending steps run again at the next start" );
+	}
+    }
+
+    /**
+     * Saves one migrated document. A failure is logged and reported as false instead of thrown,
+     * so one failing document does not stop the rest of the step.
+     */
+    private boolean saveMigrated( Document document ) {
+	try {
+	    document.save(true);
+	    return true;
+	} catch ( Exception ex ) {
+	    getApplication().log(ex);
+	    return false;
+	}
+    }
+
+    /**
+     * Records that the data has reached the given version, unless a save has failed in this or an
+     * earlier step of the run. Saving after each step lets an interrupted update go on with the
+     * step it was in.
+     */
+    private void finishStep( int version, int failures ) {
+	if ( failures == 0 ) {
+	    config.setVersion( version );
 	    config.save();
-	    getApplication().log("InfoMarket: Auto update finished");
 	}
     }
 
